The scale's frames are decoded by hand-written byte arithmetic that repeats the same pattern throughout this class. Every reading in a body-composition frame writes out the high-byte-times-256-plus-low-byte sum and the divide-by-ten again. decodeUpdata has its own copy of the unsigned-byte loop that a private helper already does, and parseWeight builds its four-byte value from a third set of multipliers. One slip in an offset or a multiplier would corrupt a single reading without anyone noticing. The decoding should read each field one way, with the same results, exceptions and wire format as today.

The class decodes two kinds of frame. decodeUpdata takes a body-composition frame, and parseWeight takes a standalone weight frame. Both start by turning signed bytes into 0–255 ints. parseWeight does this through byteArrayToIntArray. decodeUpdata does not use that helper and repeats the loop inline with its own array name, geshu. The two loops are identical apart from their names.

After that, paraseData reads its fields by offset. Weight is at offsets 4 and 5. Fat, water, bone and muscle are at 6/7, 8/9, 10/11 and 12/13. Each one is spelled out as data[i] * 256 + data[i + 1], divided by 10.0. Calorie uses the same big-endian sum at 15/16 without the division. That is six copies of one expression, and each copy names its offset twice. Getting the second index wrong in any one of them would still compile and would quietly produce a wrong reading.

parseWeight has the same idea in a third form. arr[1] * 16777216 + arr[2] * 65536 + arr[3] * 256 is computed as "upper", and arr[4] is added later inside the cast. That is a big-endian 32-bit value built from literal powers of 256. It is really two 16-bit halves, bytes 1–2 and bytes 3–4, so it can use the same primitive as the body frame.

My plan is to add two small private helpers next to byteArrayToIntArray. readUInt16 returns data[offset] * 256 + data[offset + 1]. readTenths returns readUInt16 divided by 10.0. decodeUpdata then becomes a single call, paraseData(byteArrayToIntArray(mbuffer), user). The field assignments in paraseData read readTenths(data, 6) and so on. Calorie reads readUInt16(data, 15). parseWeight computes its raw value as readUInt16(arr, 1) * 65536 + readUInt16(arr, 3). VisceralFat stays String.valueOf(data[14]), because it is a single raw byte. The existing comment that visceral fat and calorie are not divided by ten stays accurate.

I considered a more general reader that takes a byte width and a divisor, which would cover parseWeight's 32-bit value in one call. I decided against it. Every body field except visceral fat is exactly 16 bits, and the only 32-bit read composes cleanly from two 16-bit reads. A width parameter would add a loop and a new way to get things wrong, only to serve one call site. I also want readTenths to return double rather than float. The string fields today come from String.valueOf of a double division, so String.valueOf(readTenths(...)) produces exactly the same text. Weight keeps its (float) cast on the same double value.

byteArrayToIntArray has a null branch that returns null. Its only caller, parseWeight, already returns 0 for a null array before calling it. I want decodeUpdata to use the helper as well. If the null branch stays, decodeUpdata(null, null) would change behaviour. It would pass null into paraseData, which checks the user first and would return null, where today it throws a NullPointerException at mbuffer.length. So I drop the null branch. The helper then dereferences b.length immediately, and a null buffer still throws a NullPointerException from decodeUpdata, just as before. For a non-null buffer the conversion is identical. The helper's doc comment currently promises null for null input, so it has to say instead that the array must not be null.

Here is a body frame as a concrete check. Take bytes 4 and 5 as 0x02, 0x9A and byte 8/9 as 0x02, 0x26. Today weight is (2*256+154)/10.0 = 66.6 and Water is String.valueOf((2*256+38)/10.0) = "55.0". With the helpers, readTenths(data, 4) is 666 / 10.0 = 66.6, and readTenths(data, 8) gives "55.0" again. The 255 check on bytes 6 and 7 is untouched. Frames that mark the readings absent still blank every string and still make getEvaLuationResult return null. Short frames still fail at the same array indexes, because the helpers index exactly the same elements.

For parseWeight, the frame {0x02, 0x00, 0x00, 0x1C, 0x2B} currently gives upper = 28*256 = 7168. Adding arr[4] = 43 gives 7211, and 7211 / 10^2 = 72.11. With the new lines, readUInt16(arr, 1) is 0 and readUInt16(arr, 3) is 28*256+43 = 7211, so the raw value and the result are the same. The decomposition is exact: arr[1]*256*65536 equals arr[1]*16777216, arr[2]*65536 is unchanged, and arr[3]*256 + arr[4] is the low half. All of it is int arithmetic, so even a top byte large enough to overflow wraps the same way. The cast to float still happens before the division by reciprocal. The check for frames under five bytes stays ahead of the conversion, so {0x01, 0x00, 0x03} still returns 0.

Nothing else in the class needs to change. packageDownData, the hex helpers and getEvaLuationResult do not touch the decoding. The static fields keep their names and are still written only by paraseData. No public signature changes, and the frame layout is read exactly as before, so nothing that depends on the protocol is affected.

The existing tests already cover the main paths: decoding a male and a female frame, null results for blanked readings and for a null user, the two-decimal weight frame, and the short frame. A useful addition would pin each body offset separately. One frame with distinct values in every field pair would catch a swapped or shifted offset in the new calls. Another case worth having is a parseWeight frame with non-zero bytes 1 and 2, which would show that the high half still contributes through the 65536 multiplier.

@@ -50,19 +50,30 @@
     }
 
     /**
-     * Returns null for null input; otherwise every element is widened to its unsigned value, so
-     * byte -1 becomes 255.
+     * Widens every element to its unsigned value, so byte -1 becomes 255. The array must not be
+     * null.
      */
     private static int[] byteArrayToIntArray(byte[] b) {
-        if (b != null) {
-            int[] arr = new int[b.length];
-            for (int i = 0; i < b.length; i++) {
-                arr[i] = b[i] & 0xff;//byte 为有符号数，& 0xff 后得到 0~255
-            }
-            return arr;
-        } else {
-            return null;
-        }
+        int[] arr = new int[b.length];
+        for (int i = 0; i < b.length; i++) {
+            arr[i] = b[i] & 0xff;//byte 为有符号数，& 0xff 后得到 0~255
+        }
+        return arr;
+    }
+
+    /**
+     * Reads the big-endian 16-bit value at offset and offset + 1 of an unsigned int array, so
+     * 0x02,0x9A gives 666.
+     */
+    private static int readUInt16(int[] data, int offset) {
+        return data[offset] * 256 + data[offset + 1];
+    }
+
+    /**
+     * Reads a big-endian 16-bit field stored in tenths, so 0x02,0x9A gives 66.6.
+     */
+    private static double readTenths(int[] data, int offset) {
+        return readUInt16(data, offset) / 10.0;
     }
 
 
@@ -73,11 +84,7 @@
     public static EvaluationResultBean decodeUpdata(byte[] mbuffer, User user) {
         // mbuffer must not be null, and it must reach index 16 when body readings are present,
         // because paraseData reads bytes 4 through 16 in that case.
-        int[] geshu = new int[mbuffer.length];
-        for (int p = 0; p < mbuffer.length; p++) {
-            geshu[p] = mbuffer[p] & 0xff;
-        }
-        return paraseData(geshu, user);
+        return paraseData(byteArrayToIntArray(mbuffer), user);
     }
 
 
@@ -155,7 +162,7 @@
             return null;
         }
         //体重有效
-        weight = (float) ((data[4] * 256 + data[5]) / 10.0);
+        weight = (float) readTenths(data, 4);
 
 
         // Weight comes from bytes 4 and 5 as tenths, so 0x02,0x9A gives (2*256+154)/10 = 66.6. A
@@ -169,14 +176,14 @@
             VisceralFat = "";
             Calorie = "";
         } else {
-            Fat = String.valueOf((data[6] * 256 + data[7]) / 10.0);
-            Water = String.valueOf((data[8] * 256 + data[9]) / 10.0);
-            Bone = String.valueOf((data[10] * 256 + data[11]) / 10.0);
-            Muscle = String.valueOf((data[12] * 256 + data[13]) / 10.0);
+            Fat = String.valueOf(readTenths(data, 6));
+            Water = String.valueOf(readTenths(data, 8));
+            Bone = String.valueOf(readTenths(data, 10));
+            Muscle = String.valueOf(readTenths(data, 12));
             // Visceral fat is one raw byte and calorie is a 16-bit integer; neither is divided by
             // ten.
             VisceralFat = String.valueOf(data[14]);
-            Calorie = String.valueOf(data[15] * 256 + data[16]);
+            Calorie = String.valueOf(readUInt16(data, 15));
         }
 
 
@@ -204,8 +211,8 @@
         // The low nibble of byte 0 is the count of decimal places, and bytes 1–4 form a big-endian
         // integer, so {0x21,0,0,0x02,0x9A} gives 666 / 10^1 = 66.6.
         double reciprocal = Math.pow(10.0, arr[0] & 0x0F);//小数点位数
-        int upper = arr[1] * 16777216 + arr[2] * 65536 + arr[3] * 256;
-        WEIGHT = (float) ((float) (arr[4] + upper) / reciprocal);
+        int raw = readUInt16(arr, 1) * 65536 + readUInt16(arr, 3);
+        WEIGHT = (float) ((float) raw / reciprocal);
         return WEIGHT;
     }
 
